A filter can only page forward. Once a listing has advanced a few pages, there is no way to step back one page or return to the first page on the same filter. Today the only option is to build a fresh filter, which also re-reads today's date and drops any custom settings. Callers need to move back a page without going below the first page, and to restart from the first page while keeping every other setting.

Paging is driven entirely by `pageIndex`, which starts at 1 when its default bit is set. `incrementPageIndex` bumps it with no bound check. Nothing lowers it again. Suppose a caller has paged from 1 to 4 and now wants page 3, or wants to reload from the top after a refresh. It has to assign the public field directly, or construct a new filter. The view model already seeds its live data with `EventFilter()`. That no-argument route sets every default bit, so the new instance gets a `startDate` read from `Calendar.getInstance()` at that moment, plus default location, page length and sort. A listing opened before midnight and reset after it would therefore silently move its date window. A filter built with a custom mask would also lose its custom location, booking flag or page size.

I want two small operations next to `incrementPageIndex`. One steps back a page and refuses to go below the first page. The other jumps straight back to page 1 and leaves the other nine fields alone. Writing `pageIndex` directly from outside would also work, but it puts knowledge that paging is 1-based into every caller. Building a new filter is exactly what loses the date and the settings.

The step-back method returns a boolean, so a caller can tell whether it actually moved. At index 3 it goes to 2 and returns true. At index 1 it returns false and the filter is unchanged. The guard is `pageIndex <= 1` rather than `== 1` on purpose. A filter built with bit 2 clear can carry an index of 0 or a negative value, and in that case stepping back must not make things worse. The reset simply assigns 1, which matches the default the constructor uses for bit 2. After a reset, a filter built with mask 1023 on some date compares equal to a fresh one built on the same date, because only `pageIndex` had drifted.

Both methods mutate `pageIndex`, and that field takes part in `equals` and `hashCode`. So they carry the same caveat the increment comment already states: a filter hashed or compared before the call no longer matches itself afterwards. I note this in their comments. The class header says a caller pages forward with `incrementPageIndex`. That is still true, but it is incomplete once the other two exist, so I extend that sentence and rewrap the paragraph. No constructor, field, serialized name or existing method changes, so the JSON sent to the server and every existing call keep working as they do today.

A test should pin down the following cases:
- Stepping back from index 3 yields 2 and returns true.
- Stepping back at 1 returns false and keeps 1.
- Stepping back at 0 returns false and keeps 0.
- Resetting from 5 gives 1 while `startDate`, `pageLength` and `locationId` keep their prior values.
- After increment-then-reset, a default filter equals a copy built with the same `startDate`.

@@ -3,8 +3,9 @@
  * JSON key. The eleven-argument constructor fills in defaults for any field whose bit is set in a
  * mask, then rejects null strings. The no-argument constructor sets every bit, so it yields the
  * first page of upcoming events from today, six per page. A caller pages forward with
- * incrementPageIndex. equals, hashCode and toString all cover the same ten fields, so two filters
- * that are equal also hash alike.
+ * incrementPageIndex, back with decrementPageIndex, which stops at the first page, and returns to
+ * the first page with resetPageIndex without touching the other settings. equals, hashCode and
+ * toString all cover the same ten fields, so two filters that are equal also hash alike.
  */
 package ralberen.eventfilter;
 
@@ -81,6 +82,29 @@
      */
     public final void incrementPageIndex() {
         pageIndex++;
+    }
+
+    /**
+     * Steps back one page, but never below the first page (index 1). Returns false and leaves the
+     * filter unchanged when pageIndex is already 1 or lower. Like incrementPageIndex, a filter
+     * compared or hashed before a successful call no longer matches itself afterwards.
+     */
+    public final boolean decrementPageIndex() {
+        if (pageIndex <= 1) {
+            return false;
+        }
+
+        pageIndex--;
+        return true;
+    }
+
+    /**
+     * Returns to the first page (index 1) while keeping every other field, including the startDate
+     * fixed at construction, so a listing can be reloaded from the top without its date moving.
+     * This also changes equals and hashCode whenever pageIndex was not already 1.
+     */
+    public final void resetPageIndex() {
+        pageIndex = 1;
     }
 
     /**
